When an update download ends badly, the user is stuck. A forced update leaves its progress dialog up with nothing to press, an optional one looks finished in the notification, and the stored error also spoils any later attempt.

Failures, including no package at the install path, should say so and offer another try; only optional updates may decline. A past error must not affect the next attempt. After a successful forced download the user should be able to reopen the installer, and an optional download's finished notification should remain when its package is in place.

I start from `onFinish`, because that is where the user loses the thread. It first tells the dialog or notification listener that the download finished, and only then looks at `error`. The listener is told the same thing whether the download worked or not, so neither kind of progress display can react to a failure.

In forced mode this is a dead end. The dialog listener's `onFinish` checks that it has a dialog and an activity, tests `isDestroyed()`, and then does nothing in an empty block. Suppose a forced download breaks off at 37. Under the present lines the toast appears, the blocking dialog stays at 37%, and no further step is offered. With the new lines the dialog is dismissed and a prompt with the reason and a retry button takes its place.

The second cause is the life of `error`. The field's own comment says it is never cleared and is reported by every later `onFinish`. If a first run stores an error and a second run on the same agent completes, the present `onFinish` still finds `error` non-null, reports the old failure and skips the rename and install. A retry button on top of that would be useless, so the error has to belong to a single run.

I therefore take the error into a local variable at the top of `onFinish` and reset the field straight away. For the same two runs, the second `onFinish` now reads null and goes on to the install. Clearing in `startDownload` would also fix the retry, but `startUpdate`, which reports a stored error according to that comment, would keep refusing to prompt after a failed run. An error set from outside before the prompt is untouched by this.

The order inside `onFinish` matters for the optional case too. The notification code cancels its finished notification if the file it checks does not exist, and that file is probably the install path. On a first download nothing lies there yet, because `renameTo` runs after the listener call, so `exists()` is false and the notification goes away at the moment it becomes useful. With the rename first, `exists()` is true and the notification stays. I accept that as a visible change, since it gives optional users a second way to the installer.

Moving first also means the result of `renameTo` can be used. Today it is ignored and `installApk` runs even if nothing is at `installFile`. I treat the run as failed only when the rename returns false and `installFile` does not exist either. If the rename fails while a package already lies there, the installer still opens on it as it does now. I would rather not be stricter, because I do not know every state in which the download task may leave the two files.

To let the listeners tell the outcomes apart I need one more callback. `ProgressListener` lives in another package and may have other implementers, so I leave it alone and extend it privately inside this class with `onFailed`. Both existing listeners implement the extension. The repeated choice on `forced` moves into one helper, `progressListener()`, so that all four events are routed by the same rule.

The failure notification drops its progress bar, names the failure and, when tapped, brings the app forward, where the retry prompt is waiting. I considered a retry action in the notification itself, but that needs a broadcast receiver and its registration, which is a lot of machinery for a prompt the activity can show. After a failure the builder is thrown away, so the next `onStart` builds a fresh one and the failure text cannot leak into the new progress notification. The comment saying the builder is built once has to change with it.

For the prompt I use the platform `AlertDialog`. The existing download layout offers only a bar and a label as far as this code uses it, and reworking a layout resource would spread the change beyond this class. The retry prompt cannot be cancelled when the update is forced and has a cancel button when it is optional. Declining does not call the cancel listener again, since the update prompt's dismissal has probably notified it already.

A successful forced download gets a prompt as well. At present the full progress bar stays up, so someone who backs out of the installer faces 100% and no button. The new prompt opens before `installApk` is called and sits behind the installer. Its button must not close it, otherwise a second back press from the installer would leave the app usable without the update; that is why its click listener is attached after `show()`, which bypasses the automatic dismissal of `AlertDialog`.

The activity may be gone when a download ends. The prompt does not open on a finishing or destroyed activity, and the dialog listener does not dismiss a window whose activity is destroyed, because that would throw. A stored error still reaches the toast through `failureListener` as before, so an unseen prompt loses nothing that is reported today. The toast and the prompt repeat the same text when both appear, which I find acceptable.

Callers keep what they have. `HomePresenter` builds the agent, calls `startUpdate()` and also calls `update()` directly, and none of those signatures move. Since a run can be started from outside while a retry prompt is still open, `startDownload` closes any leftover prompt first. `dismissDialog` closes it too, because a caller asking for the dialog to go away surely means this one as well.

What I leave alone is the static `forced` field. It is read when each event arrives, so a newer agent could still change how an older one finishes, exactly as the header warns. The dismiss listener reads that field by name, so making it per agent is a separate piece of work. I also do not delete the temporary file before a retry; whether the download task resumes or overwrites it still has to be checked.

Tests should pin down the sequences rather than the wording. An error followed by `onFinish` must report once, call `onFailed` and offer a retry; a second `onFinish` without a new error must install. A failed rename with no file at the install path must not reach the installer, while one with a file there must. In forced mode, success closes the progress dialog and leaves a prompt that survives a press of its button, and in optional mode the finished notification must still be present after a first download.

@@ -3,17 +3,20 @@
  * static field and sets the static forced flag, and startUpdate then shows DefaultUpdateDialog.
  * The confirm button leads through a network check and storage permission to update(), which
  * starts a DownloadTask. Download events return through onStart, onProgress and onFinish, where
- * forced picks a blocking progress dialog or a notification. onFinish reports a stored error or
- * moves the temporary file onto the APK path and installs it. Because appVersion and forced are
- * static, a newer UpdateAgent changes what an older one's dialog reads.
+ * forced picks a blocking progress dialog or a notification. onFinish either moves the temporary
+ * file onto the APK path and installs it, or reports the failure and offers to download again. A
+ * forced update also keeps an install prompt open behind the installer. Because appVersion and
+ * forced are static, a newer UpdateAgent changes what an older one's dialog reads.
  */
 package com.cybetra.yami.common.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,8 +58,12 @@
     private final Activity activity;
     private UpdateDownloader downloader;
     private UpdateDialog dialog;
-    private ProgressListener dialogListener;
-    private ProgressListener notificationListener;
+    private DownloadProgressListener dialogListener;
+    private DownloadProgressListener notificationListener;
+    /**
+     * Takes over from the progress display once a download has ended.
+     */
+    private DownloadOutcomePrompt outcomePrompt;
     private FailureListener failureListener;
     /**
      * Final APK location; onFinish renames the finished download onto it before installing.
@@ -68,8 +75,8 @@
      */
     private File downloadFile;
     /**
-     * Null means no error. It is set only through setError and never cleared in this class, so
-     * once set it is reported by startUpdate and by every later onFinish.
+     * Null means no error. It is set only through setError and reported by startUpdate; onFinish
+     * reports it once and clears it, so a failed run does not affect the next one.
      */
     private UpdateError error = null;
     /**
@@ -87,6 +94,7 @@
         this.callback = callback;
         this.downloader = new UpdateAgent.DefaultUpdateDownloader(this.context);
         this.dialog = new UpdateAgent.DefaultUpdateDialog(activity);
+        this.outcomePrompt = new UpdateAgent.DownloadOutcomePrompt(activity, this);
         this.failureListener = new UpdateAgent.DefaultFailureListener(this.activity);
         this.dialogListener = new UpdateAgent.DefaultDialogDownloadListener(this.activity);
         // "1".equals keeps a null forcedUpdate from throwing and treats every other value as not
@@ -124,12 +132,15 @@
     }
 
     public void dismissDialog() {
+        this.outcomePrompt.dismiss();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
     }
 
     void startDownload() {
+        // A prompt left over from an earlier run must not stay open over the new one.
+        this.outcomePrompt.dismiss();
         this.downloader.download(this, this.appVersion.downloadUrl, this.downloadFile);
     }
 
@@ -143,22 +154,12 @@
 
     @Override
     public void onProgress(int progress) {
-        if (this.forced) {
-            this.dialogListener.onProgress(progress);
-        } else {
-            this.notificationListener.onProgress(progress);
-        }
-
+        this.progressListener().onProgress(progress);
     }
 
     @Override
     public void onStart() {
-        if (this.forced) {
-            this.dialogListener.onStart();
-        } else {
-            this.notificationListener.onStart();
-        }
-
+        this.progressListener().onStart();
     }
 
     @Override
@@ -172,21 +173,42 @@
 
     @Override
     public void onFinish() {
-        if (this.forced) {
-            this.dialogListener.onFinish();
+        // Taken out of the field here, so that a retry or another startUpdate begins without it.
+        UpdateError failure = this.error;
+        this.error = null;
+
+        if (failure != null) {
+            this.failureListener.onFailure(failure);
+            this.finishFailed(failure.toString());
+        } else if (this.downloadFile.renameTo(this.installFile) || this.installFile.exists()) {
+            // The package is in place before the listener runs, because the finished notification
+            // is only kept when there is something to install.
+            this.progressListener().onFinish();
+            if (this.forced) {
+                // Opened first, so it is waiting when the user backs out of the installer.
+                this.outcomePrompt.showInstall();
+            }
+            this.installApk();
         } else {
-            this.notificationListener.onFinish();
-        }
-
-        if (this.error != null) {
-            this.failureListener.onFailure(this.error);
-        } else {
-            // Only a download with no stored error is moved onto installFile and handed to the
-            // installer.
-            this.downloadFile.renameTo(this.installFile);
-            this.installApk();
-        }
-
+            String reason = "安装包保存失败";
+            UpdateUtils.log(reason);
+            this.finishFailed(reason);
+        }
+    }
+
+    /**
+     * Ends the progress display as failed and offers to download again.
+     */
+    private void finishFailed(String reason) {
+        this.progressListener().onFailed(reason);
+        this.outcomePrompt.showRetry(reason, this.forced);
+    }
+
+    /**
+     * Forced updates report to the blocking dialog, all others to the notification.
+     */
+    private DownloadProgressListener progressListener() {
+        return this.forced ? this.dialogListener : this.notificationListener;
     }
 
     void reportError(UpdateError error) {
@@ -196,10 +218,18 @@
     }
 
     /**
+     * Progress listener that is also told when a download ended without a package to install;
+     * each run ends in either onFinish or onFailed.
+     */
+    private interface DownloadProgressListener extends ProgressListener {
+        void onFailed(String reason);
+    }
+
+    /**
      * Shows download progress in one notification; the builder is created in onStart, and
      * onProgress does nothing until then.
      */
-    private static class NotificationProgressListener implements ProgressListener {
+    private static class NotificationProgressListener implements DownloadProgressListener {
         private android.content.Context context;
         private NotificationCompat.Builder notificationBuilder;
         private int notificationId;
@@ -244,6 +274,27 @@
         }
 
         @Override
+        public void onFailed(String reason) {
+            if (notificationBuilder == null) {
+                return;
+            }
+            notificationBuilder.setContentTitle("下载失败");
+            notificationBuilder.setContentText(reason);
+            // A maximum of 0 removes the progress bar.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setAutoCancel(true);
+            // Tapping brings the app forward, where the retry prompt is waiting.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Dropped so that the next run does not inherit the failure text.
+            notificationBuilder = null;
+        }
+
+        @Override
         public void onProgress(int progress) {
             if (notificationBuilder != null) {
                 // After the first update the notification drops to low priority with no default
@@ -261,7 +312,8 @@
 
         @Override
         public void onStart() {
-            // The builder is built once; later onStart calls only reset progress to 0.
+            // The builder is built on the first run and again after a failed one; otherwise
+            // onStart only resets progress to 0.
             if (notificationBuilder == null) {
                 String applicationName = context.getString(context.getApplicationInfo().labelRes) + "";
                 notificationBuilder = new NotificationBuilder(context, true).buildNotification(applicationName, "");
@@ -276,9 +328,10 @@
 
     /**
      * Blocking progress dialog for forced updates. It exists only if onStart ran on an Activity
-     * that was not finishing; otherwise onProgress does nothing.
-     */
-    private static class DefaultDialogDownloadListener implements ProgressListener {
+     * that was not finishing; otherwise onProgress does nothing. It is closed when the download
+     * ends, whatever the outcome.
+     */
+    private static class DefaultDialogDownloadListener implements DownloadProgressListener {
         private Context context;
         private Dialog dialog;
         private ProgressBar progressBar;
@@ -291,16 +344,24 @@
 
         @Override
         public void onFinish() {
-            if (this.dialog != null && this.context != null) {
-                if (!(this.context instanceof Activity)) {
-                    return;
-                }
-
-                if (((Activity) this.context).isDestroyed()) {
-
-                }
-            }
-
+            this.closeDialog();
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            this.closeDialog();
+        }
+
+        private void closeDialog() {
+            if (this.dialog == null) {
+                return;
+            }
+            // The dialog is only ever created on an Activity. Once that is destroyed its window is
+            // gone, and dismissing would throw.
+            if (!((Activity) this.context).isDestroyed() && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
         }
 
         @Override
@@ -358,6 +419,80 @@
     }
 
     /**
+     * Prompt shown after a download has ended: retry after a failure, or install again after a
+     * forced download. At most one is open at a time.
+     */
+    private static class DownloadOutcomePrompt {
+        private final Activity activity;
+        private final UpdateAgent agent;
+        private AlertDialog dialog;
+
+        DownloadOutcomePrompt(Activity activity, UpdateAgent agent) {
+            this.activity = activity;
+            this.agent = agent;
+        }
+
+        /**
+         * A forced update can only be retried; any other may also be given up.
+         */
+        void showRetry(String reason, boolean forced) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("下载失败");
+            builder.setMessage(reason);
+            builder.setCancelable(!forced);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    agent.startDownload();
+                }
+            });
+            if (!forced) {
+                builder.setNegativeButton("取消", null);
+            }
+            this.open(builder);
+        }
+
+        void showInstall() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("下载完成");
+            builder.setMessage("请安装新版本后继续使用");
+            builder.setCancelable(false);
+            builder.setPositiveButton("立即安装", null);
+            if (this.open(builder)) {
+                // Set on the button itself, because a listener given to the builder would close
+                // the prompt on every tap.
+                this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        agent.installApk();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns false when the activity can no longer show a dialog.
+         */
+        private boolean open(AlertDialog.Builder builder) {
+            this.dismiss();
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return false;
+            }
+            this.dialog = builder.create();
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.show();
+            return true;
+        }
+
+        void dismiss() {
+            if (this.dialog != null && this.dialog.isShowing() && !this.activity.isDestroyed()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
+    }
+
+    /**
      * Prompt that shows the change notes and version number and hands confirm and cancel taps to
      * the listener classes.
      */
